When an update check fails, the log gives almost no help. A Remote Config key with no value ends as a bare null pointer message, and malformed JSON is logged at debug level without the key it came from. A forced update dialog that cannot be shown only prints a stack trace with no context. Please make each of these failures clear in the log, with the key or version involved and the underlying exception where there is one. The app must still carry on quietly: no crash, no dialog and no additional callback calls.

The check reads a string from Remote Config under keyConfig, gives it to Gson and immediately reads config.required. Everything sits in one try block, whose catch writes "Exception: " plus e.message at debug level. So a missing value, broken JSON and an unexpected exception from a later step all end in the same vague line, without the key, the exception type or a stack trace. If the exception has no message, the line is just "Exception: null".

The least obvious case is the missing value. Remote Config's getString returns an empty string for a key that has neither a fetched value nor a default, and Gson's fromJson returns null for empty input instead of throwing. Since config has a platform type, the compiler accepts config.required, and the access then fails with a NullPointerException. What gets logged is therefore a null reference complaint, although the real cause is that nobody has set the key. This matters more because UpdateUtils assigns keyConfig from outside, so a mistyped key leads straight to this case.

I want to separate the expected failures from the unexpected ones. Reading and parsing move into a private readConfig that returns a nullable UpdateConfig and logs its own reason before it returns null. checkUpdate then leaves early on null, and the rest of the method works with a non-null config. I could instead keep the single catch and only enrich its message, but a null config would still surface as a NullPointerException, and the reader would have to work out that it means a missing value. I keep the outer catch for whatever remains, such as an exception thrown while fetching the string or by a callback.

Take a key config_update_beta that has no value. Today json is empty, config is null, reading required throws, and the log shows a debug line with the null pointer text. With the new code, json.isBlank() is true, a warning says that Remote Config key 'config_update_beta' has no value, and checkUpdate returns. Now take the truncated value {"versionCode": 12 under the same key. Today Gson throws a JsonSyntaxException, and only its message about the input ending early is logged. The new code catches it as JsonParseException, the parent type, and logs an error that names the key and carries the exception with its stack trace.

One more input reaches the same null: the literal text null is valid JSON, and Gson turns it into a null object. It isn't blank and it doesn't throw, so it needs its own check after parsing, with its own warning. Whitespace-only text already yields null from Gson, so treating it as blank changes only what is logged.

The dialog path has a similar gap. When dialogUpdate.show throws, for instance because the activity has already saved its state, the exception goes to printStackTrace and the method returns. A user who should be forced to update then carries on with the old version, which is worth an error entry under the same tag with the version code. I don't retry or fall through to the optional update there, because that would change what the user sees.

Log levels need some care. A key without a value can be normal on a first launch before any fetch, so that case and the null literal are warnings. Malformed JSON, a dialog that fails to show and anything caught at the end are errors. The tag text PushUpdateConfig stays, so existing log filters by tag keep matching, and it becomes a private constant now that several calls share it. I also don't call onNull on a bad config: callers get no callback in that case today, and a new call could start behaviour they don't expect.

A test should pin down that an empty value, the text null and truncated JSON each return normally with no callback invoked, and that the logged message contains the key. It should also cover a valid config with a higher versionCode, which must still reach onOptionsUpdateConfig when required isn't true and status isn't false. Finally, a callback that throws should still be contained by the outer catch, now with its stack trace in the log.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.update.callback.PushUpdateCallback
 import com.mycartooncharacter.princess.prince.R
 
@@ -69,12 +70,10 @@
         appName: String,
         pushUpdateCallback: PushUpdateCallback?
     ) {
-        // Any exception thrown in here, such as from malformed JSON, is only logged at the end,
-        // and the check then does nothing.
+        // A missing or malformed config is logged by readConfig. Any other exception thrown in here
+        // is only logged at the end. In both cases the check then does nothing more.
         try {
-            val json: String = RemoteConfigUtils.getInstance().firebaseRemoteConfig.getString(keyConfig)
-            val gson = Gson()
-            val config = gson.fromJson(json, UpdateConfig::class.java)
+            val config = readConfig() ?: return
             // The forced path runs only when required is exactly true; false or null skips to the
             // status check.
             if (config.required == true) {
@@ -97,11 +96,11 @@
                                 // fill the text views.
                                 dialogUpdate.config = config
                                 try {
-                                    // An exception from show is printed, and the method still
+                                    // An exception from show is logged, and the method still
                                     // returns without checking for an optional update.
                                     dialogUpdate.show(ft, "")
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.e(TAG, "Forced update dialog for version $versionCode could not be shown", e)
                                 }
                                 return
                             } else {
@@ -138,11 +137,37 @@
                 }
             }
         } catch (e: Exception) {
-            Log.d("PushUpdateConfig", "Exception: " + e.message)
+            Log.e(TAG, "Update check with Remote Config key '$keyConfig' failed", e)
         }
     }
 
+    /**
+     * Reads and parses the update JSON stored under [keyConfig]. Returns null when there is no
+     * usable config, after logging the key and the reason.
+     */
+    private fun readConfig(): UpdateConfig? {
+        val key = keyConfig
+        val json: String = RemoteConfigUtils.getInstance().firebaseRemoteConfig.getString(key)
+        // Gson returns null for blank input instead of throwing, so a missing value is caught here.
+        if (json.isBlank()) {
+            Log.w(TAG, "Remote Config key '$key' has no value, update check skipped")
+            return null
+        }
+        val config: UpdateConfig? = try {
+            Gson().fromJson(json, UpdateConfig::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Remote Config key '$key' does not hold valid update JSON", e)
+            return null
+        }
+        if (config == null) {
+            Log.w(TAG, "Remote Config key '$key' holds a JSON null, update check skipped")
+        }
+        return config
+    }
+
     companion object InstanceHolder {
+        private const val TAG = "PushUpdateConfig"
+
         private var instance: UpdateChecker? = null
 
         /**
